The search-parameter panel shows the current match mode, accent mode, Bible scope and search target, but it never records what the user picks. Every radio button reports its clicks to this class, and that handler does nothing, so the parameter object keeps the values it arrived with however the user changes the buttons. Whatever reads that object after the dialog sees the old choices. Each click on a shown group should store that group's mode in the parameter object, using the same mode strings the panel already understands.

The constructor reads four string fields of the MySearchParam it is given. Those are wordMode, accentMode, scopeMode and whereMode. It compares each field with fixed literals such as "WORDSTART" or "WITHOUTACCENTS" and selects the matching radio button. It also registers itself as action listener on all eleven buttons. The handler, actionPerformed, has an empty body. So the flow of data goes one way only: from the parameter object into the buttons, never back.

That is the gap. The class holds a reference to the caller's parameter object in searchParam. The dialog builds this layout from its own searchParam and keeps the layout in a field, so the object that later drives the search is probably that same instance. A user who switches from exact words to word portions changes only the button state. searchParam.wordMode still says "WORDEXACT". Any code that trusts the parameter object gets the stale mode. Any code that reads the package-private button fields has to work out again which constant each button stands for.

The listener is already wired to every button, so the natural fix is to give actionPerformed a body. I decide which field to write from e.getSource(). A radio button fires when it is clicked, and after the click it is the selected member of its ButtonGroup, even when it was already selected. So the source alone tells me the field and the value. The word buttons write wordMode, the accent buttons write accentMode, the scope buttons write scopeMode, and the target buttons write whereMode. Any other source falls through all the branches and leaves searchParam alone.

I also looked at setting an action command on each button and switching on getActionCommand(). That ties the handler to how MyRadioButton treats action commands, which I would rather not depend on. It would also hang the logic on one string per button when a reference comparison against the fields the class already owns is simpler. Another option is a method that reads every group's selection when the dialog closes. No caller would call it today, though. The listener route works with the wiring that already exists and needs nothing new from the dialog.

The mode strings now appear in two directions: in the constructor's equals checks and in the handler's assignments. If I typed each literal twice, a typo on one side would quietly break the round trip. So I pull the eleven values into private static final String constants at the top of the class. Then I point the four groups of setSelected calls at those constants. The values stay exactly "WORDSTART", "WORDEXACT", "WORDPORTION", "WITHACCENTS", "WITHOUTACCENTS", "ENTIRE", "OLD", "NEW", "WHERETEXT", "WHEREENTRY" and "WHERETRANSLITERATION". They are what MySearchParam carries, and probably what the search code compares against, so they must not change. The constants are private, so nothing outside the class gains a new dependency.

Because the calls keep the form CONSTANT.equals(field), the existing comment still holds: a null mode does not throw, and the default button stays selected. The constructor behaves exactly as before. Only the spelling of the left operand changes.

Three constructor comments name the literals: "Same pattern as the word group, with the constants ...", "Scope constants are ..." and "Target constants are ...". I reword each to name the new constant together with its string, so the comment stays true and a reader can still see the value. The field comment on the button fields cites "WORDEXACT" as its example, and I extend it the same way.

Other comments become false. The header comment ends by saying the handler has an empty body, and the comment on searchParam says the object is "Only read here". Both now need to say that the handler writes the clicked button's mode back into the matching field. The comment next to the two complementary if blocks says the hidden subpanel's buttons are still created and still have this object as listener. That stays true and needs no change.

Two examples show the difference. First, a parameter with wordMode "WORDEXACT". The user clicks the "Portion" button. Today wordMode is still "WORDEXACT" afterwards. With the handler it becomes "WORDPORTION". Second, the dialog passes false for the flag, so the target group CC is shown and the scope group DD is not. The parameter holds scopeMode "OLD" and whereMode "WHERETEXT", and the user clicks "In entry". Today both fields are unchanged. Afterwards whereMode is "WHEREENTRY" and scopeMode is still "OLD", because the scope buttons were never added to mainPanel and cannot be clicked.

That second case is the main edge to reason about. The hidden group's buttons still carry the listener, but nothing on screen can fire them. So the hidden field keeps exactly what the caller passed. That is what I want: a dialog in the mode without the scope group should not overwrite the scope with a default it never showed.

A second edge is a mode that matches none of the constants, or is null. The constructor then leaves the group's default button selected, the first one created with true. The field, however, stays at its original value until the user clicks something in that group. I deliberately do not normalise the field in the constructor. Doing so would change what callers get back even when the user touches nothing, and the task only asks that clicks be recorded. The handler also cannot meet a null searchParam, because the constructor already fails at the first read of its fields in that case.

The write-back happens on every click, not when the dialog is confirmed. If the dialog offers a cancel path and hands the layout its live parameter object, a cancelled dialog would now leave the changed modes behind. That still has to be checked in the dialog. If it matters, the dialog can pass a copy. The fields wordMode and the others are read directly from this package today. They are probably plain non-final fields, so assigning them from here compiles. That also needs a quick look at MySearchParam.

A test in the com.zalmelin.search package can build the layout with a known parameter, click a package-private button, and assert the matching field. It should pin four things. Each of the eleven buttons writes its own constant to the correct field. Clicking a button in one group leaves the other three fields untouched. With the flag false, the scope field survives unchanged, and with the flag true, the target field does. Building the layout alone, with no click, leaves all four fields exactly as passed, including null.

The remaining work is confined to this class. The constants go in, the four groups of setSelected calls use them, and actionPerformed gets its chain of source comparisons. The two comments that became false are mended, and the three constructor comments that quote the literals are updated.

@@ -4,8 +4,9 @@
  * starting selection comes from comparing one string field of the parameter object with fixed
  * constants. The bordered subpanels are then stacked vertically in mainPanel. The constructor flag
  * decides whether the scope group or the search-target group is shown; the other is built but
- * never added. The object registers itself as action listener on every button, and its handler has
- * an empty body.
+ * never added. The object registers itself as action listener on every button, and its handler
+ * writes the mode constant of the clicked button back into the same string field of the parameter
+ * object, so the parameter always reflects what the user picked.
  */
 package com.zalmelin.search;
 
@@ -25,16 +26,33 @@
 
 	
 	/**
+	 * Mode constants shared by the constructor, which turns a field value into a starting
+	 * selection, and by actionPerformed, which turns a click back into a field value. The values
+	 * are the strings MySearchParam already carries, so they must not change.
+	 */
+	private static final String WORD_START = "WORDSTART";
+	private static final String WORD_EXACT = "WORDEXACT";
+	private static final String WORD_PORTION = "WORDPORTION";
+	private static final String WITH_ACCENTS = "WITHACCENTS";
+	private static final String WITHOUT_ACCENTS = "WITHOUTACCENTS";
+	private static final String SCOPE_ENTIRE = "ENTIRE";
+	private static final String SCOPE_OLD = "OLD";
+	private static final String SCOPE_NEW = "NEW";
+	private static final String WHERE_TEXT = "WHERETEXT";
+	private static final String WHERE_ENTRY = "WHEREENTRY";
+	private static final String WHERE_TRANSLITERATION = "WHERETRANSLITERATION";
+	/**
 	 * One field per choice. Each name pairs with a mode constant tested in the constructor; for
-	 * example, wordExactButton is selected only when wordMode equals "WORDEXACT".
+	 * example, wordExactButton is selected only when wordMode equals WORD_EXACT ("WORDEXACT").
 	 */
 	MyRadioButton wordStartButton, wordExactButton, wordPortionButton;
 	MyRadioButton accentsButton, noAccentsButton;
 	MyRadioButton entireBibleButton, oldTestamentButton, newTestamentButton;
 	MyRadioButton inTextButton, inEntryButton, inTransliterationButton;
 	/**
-	 * Only read here: its wordMode, accentMode, scopeMode and whereMode strings decide the
-	 * starting selections.
+	 * Read in the constructor, where its wordMode, accentMode, scopeMode and whereMode strings
+	 * decide the starting selections, and written in actionPerformed whenever the user clicks a
+	 * button, so it always holds the current choice of each shown group.
 	 */
 	MySearchParam searchParam; 
 	/**
@@ -71,9 +89,9 @@
 		// In a ButtonGroup, setSelected(false) cannot clear the current selection. So if wordMode
 		// matches none of the three constants, or is null (equals on the constant handles null
 		// without throwing), the group keeps whatever selection it already had.
-		wordStartButton.setSelected( "WORDSTART".equals(searchParam.wordMode));
-		wordExactButton.setSelected( "WORDEXACT".equals(searchParam.wordMode));
-		wordPortionButton.setSelected( "WORDPORTION".equals(searchParam.wordMode));
+		wordStartButton.setSelected( WORD_START.equals(searchParam.wordMode));
+		wordExactButton.setSelected( WORD_EXACT.equals(searchParam.wordMode));
+		wordPortionButton.setSelected( WORD_PORTION.equals(searchParam.wordMode));
 		wordStartButton.addActionListener( (ActionListener) this);
 		wordExactButton.addActionListener( (ActionListener) this);
 		wordPortionButton.addActionListener( (ActionListener) this);
@@ -106,9 +124,10 @@
 		g = new ButtonGroup();
 		g.add( accentsButton);
 		g.add( noAccentsButton);
-		// Same pattern as the word group, with the constants "WITHACCENTS" and "WITHOUTACCENTS".
-		accentsButton.setSelected( "WITHACCENTS".equals(searchParam.accentMode));
-		noAccentsButton.setSelected( "WITHOUTACCENTS".equals(searchParam.accentMode));
+		// Same pattern as the word group, with the constants WITH_ACCENTS ("WITHACCENTS") and
+		// WITHOUT_ACCENTS ("WITHOUTACCENTS").
+		accentsButton.setSelected( WITH_ACCENTS.equals(searchParam.accentMode));
+		noAccentsButton.setSelected( WITHOUT_ACCENTS.equals(searchParam.accentMode));
 		accentsButton.addActionListener( (ActionListener) this);
 		noAccentsButton.addActionListener( (ActionListener) this);
 		BB = new JPanel( new GridBagLayout());
@@ -143,10 +162,10 @@
 		g.add( entireBibleButton);
 		g.add( oldTestamentButton);
 		g.add( newTestamentButton);
-		// Scope constants are "ENTIRE", "OLD" and "NEW".
-		entireBibleButton.setSelected( "ENTIRE".equals(searchParam.scopeMode));
-		oldTestamentButton.setSelected( "OLD".equals(searchParam.scopeMode));
-		newTestamentButton.setSelected( "NEW".equals(searchParam.scopeMode));
+		// Scope constants are SCOPE_ENTIRE ("ENTIRE"), SCOPE_OLD ("OLD") and SCOPE_NEW ("NEW").
+		entireBibleButton.setSelected( SCOPE_ENTIRE.equals(searchParam.scopeMode));
+		oldTestamentButton.setSelected( SCOPE_OLD.equals(searchParam.scopeMode));
+		newTestamentButton.setSelected( SCOPE_NEW.equals(searchParam.scopeMode));
 		entireBibleButton.addActionListener( (ActionListener) this);
 		oldTestamentButton.addActionListener( (ActionListener) this);
 		newTestamentButton.addActionListener( (ActionListener) this);
@@ -178,10 +197,11 @@
 		g.add( inTextButton);
 		g.add( inEntryButton);
 		g.add( inTransliterationButton);
-		// Target constants are "WHERETEXT", "WHEREENTRY" and "WHERETRANSLITERATION".
-		inTextButton.setSelected( "WHERETEXT".equals(searchParam.whereMode));
-		inEntryButton.setSelected( "WHEREENTRY".equals(searchParam.whereMode));
-		inTransliterationButton.setSelected( "WHERETRANSLITERATION".equals(searchParam.whereMode));
+		// Target constants are WHERE_TEXT ("WHERETEXT"), WHERE_ENTRY ("WHEREENTRY") and
+		// WHERE_TRANSLITERATION ("WHERETRANSLITERATION").
+		inTextButton.setSelected( WHERE_TEXT.equals(searchParam.whereMode));
+		inEntryButton.setSelected( WHERE_ENTRY.equals(searchParam.whereMode));
+		inTransliterationButton.setSelected( WHERE_TRANSLITERATION.equals(searchParam.whereMode));
 		inTextButton.addActionListener( (ActionListener) this);
 		inEntryButton.addActionListener( (ActionListener) this);
 		inTransliterationButton.addActionListener( (ActionListener) this);
@@ -263,7 +283,38 @@
 
 
 
+	/**
+	 * Copies the choice the user just made into searchParam. A radio button fires when it is
+	 * clicked, and after the click it is the selected one of its group, so the source alone tells
+	 * which field gets which constant. Only the buttons of the groups shown in mainPanel can be
+	 * clicked, so the field of the hidden group keeps the value the caller passed. Any other
+	 * source leaves searchParam unchanged.
+	 */
 	public void actionPerformed( java.awt.event.ActionEvent e) {
+		Object source = e.getSource();
+		if ( source == wordStartButton) {
+			searchParam.wordMode = WORD_START;
+		} else if ( source == wordExactButton) {
+			searchParam.wordMode = WORD_EXACT;
+		} else if ( source == wordPortionButton) {
+			searchParam.wordMode = WORD_PORTION;
+		} else if ( source == accentsButton) {
+			searchParam.accentMode = WITH_ACCENTS;
+		} else if ( source == noAccentsButton) {
+			searchParam.accentMode = WITHOUT_ACCENTS;
+		} else if ( source == entireBibleButton) {
+			searchParam.scopeMode = SCOPE_ENTIRE;
+		} else if ( source == oldTestamentButton) {
+			searchParam.scopeMode = SCOPE_OLD;
+		} else if ( source == newTestamentButton) {
+			searchParam.scopeMode = SCOPE_NEW;
+		} else if ( source == inTextButton) {
+			searchParam.whereMode = WHERE_TEXT;
+		} else if ( source == inEntryButton) {
+			searchParam.whereMode = WHERE_ENTRY;
+		} else if ( source == inTransliterationButton) {
+			searchParam.whereMode = WHERE_TRANSLITERATION;
+		}
 	}
 
 
